Pinning assumes the message is still in the local database whenever it has to undo itself. If the message was never stored, or is removed while the request is under way, undoing the pin hands a missing message to the database to be saved. If undoing itself throws, the caller gets a combined error instead of the reason the pin failed.

A pin for an unknown message should fail with today's "Message should not be null" error and touch nothing. Undoing a vanished message should do nothing. The caller should always be able to read the real cause, with an exception from undoing still attached for diagnosis.

The weak spot is the undo path. rollbackMessage looks the message up again, sets pinned and pinner through safe calls, and then calls dbHandler.addMessage(message) whatever the lookup returned. When the lookup finds nothing, the two assignments are skipped silently but the save still runs, with null as its argument. What the handler does with null has to be checked; it either ignores it or throws, and neither is something this code should depend on.

There are two ways to get there. The first is a message that is not stored at all. The capture step tolerates that, because message?.pinned and message?.embedded?.pinner both just become null. The local write then throws, and since doOnError sits behind both steps, the undo runs for a write that never took place. The second is a message that exists at the start and is deleted, probably by a sync or by the user, while the backend call is in flight and then fails.

Take "m1", which is not stored. Under the present lines pinned and pinner are null, pinMessageLocally throws "Message should not be null", and rollbackMessage ends in addMessage(null). Under the new lines the lookup before the capture throws that same exception with that same text, so neither the local write nor the rollback is ever assembled. Throwing there is safe, because RxJava catches an exception from the mapping lambda and delivers it as the error of the returned Completable, so callers still receive it through onError.

The third problem is masking. If the callback given to doOnError throws, RxJava wraps both exceptions in a CompositeException. That is quite likely when the local write itself is what failed, since the undo writes to the same store. Say addMessage throws an IllegalStateException both times: today the subscriber receives a CompositeException, and any check on the error type misses the actual cause. With the new lines it receives the first IllegalStateException, with the second one in its suppressed list. The same holds when a network exception comes first and the undo fails afterwards.

I considered only guarding the save with a null check in rollbackMessage. That would stop the null save, but the undo would still be wired up for a message that was never there, and the masking would remain. I also considered swallowing an exception from the undo. That hides the fact that the local pinned state may now be wrong, so attaching it to the cause is the better trade. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, which covers a store that rethrows the same instance.

The local write keeps its own lookup and its own failure, because it should act on whatever is stored when it runs. Both places need the same exception and text, so I put the lookup that insists on a result into one small helper, requireMessage. The rollback must not use it: there a missing message is a normal outcome, so it simply returns.

I catch Exception rather than Throwable in the rollback, so an out-of-memory or similar error is not tucked away as a detail of a failed pin. The successful path is unaffected: the write happens first, the request is deferred until after it, and the rollback never runs. The delegate that calls execute needs no adjustment. The comment at the top of the file says the captured values are written back on failure, which now needs its exceptions spelled out.

Tests should pin down four cases. An unknown message gives the existing error text, with no addMessage call and no request sent. A message that disappears before a failing request completes gives the request's own error and no second save. A failing request with the message still present restores the earlier pinned and pinner values. A rollback that throws leaves the original exception as the one delivered, with the other in its suppressed list.

@@ -2,7 +2,10 @@
  * Pins a message optimistically: it writes the pinned state to the local database first, then
  * sends the pin request to the backend. It captures the message's previous pinned value and pinner
  * before the local write. If the local write or the network call fails, those captured values are
- * written back. The request is built from the first active user emitted by the user repository.
+ * written back, unless the message has left the local database in the meantime. A message that is
+ * not stored locally to begin with fails the pin before anything is written or sent. The caller
+ * receives the error that stopped the pin; an exception thrown by the rollback is attached to it as
+ * suppressed. The request is built from the first active user emitted by the user repository.
  */
 package com.vallelix.usecase
 
@@ -42,23 +45,26 @@
                 val pinRequest =
                     PinRequest(messageEid = messageEid, userEid = currentUser.eid, time = formattedTime)
 
+                // A missing message throws here, which flatMapCompletable turns into an error of
+                // the returned Completable. Nothing has been written yet, so no rollback is needed.
+                val message = requireMessage(messageEid)
+
                 // These values are read before pinMessageLocally overwrites them, so
                 // rollbackMessage can restore them.
-                val message = dbHandler.getMessage(messageEid)
-                val pinned = message?.pinned
-                val pinner = message?.embedded?.pinner
+                val pinned = message.pinned
+                val pinner = message.embedded?.pinner
 
                 // defer builds the backend call only after the local write succeeds. doOnError
                 // sits after both steps, so a failure in either one triggers the rollback.
                 pinMessageLocally(messageEid, time)
                     .andThen(Completable.defer { timelineService.pinMessage(networkEid, pinRequest) })
-                    .doOnError { rollbackMessage(messageEid = messageEid, pinned, pinner) }
+                    .doOnError { error -> rollbackMessage(messageEid, pinned, pinner, error) }
             }
     }
 
     private fun pinMessageLocally(messageEid: String, time: LocalDateTime?): Completable {
         return Completable.fromCallable {
-            val message = dbHandler.getMessage(messageEid) ?: throw Exception("Message should not be null")
+            val message = requireMessage(messageEid)
 
             message.pinned = MessageResponse.Pinned(time?.let { ZonedDateTime.of(it, ZoneId.systemDefault()) })
             // The pinner comes from dbHandler.activeProfileUser, not from the user used in the
@@ -69,10 +75,25 @@
         }
     }
 
-    private fun rollbackMessage(messageEid: String, pinned: MessageResponse.Pinned?, pinner: UserResponse?) {
-        val message = dbHandler.getMessage(messageEid)
-        message?.pinned = pinned
-        message?.embedded?.pinner = pinner
-        dbHandler.addMessage(message)
+    private fun requireMessage(messageEid: String) =
+        dbHandler.getMessage(messageEid) ?: throw Exception("Message should not be null")
+
+    private fun rollbackMessage(
+        messageEid: String,
+        pinned: MessageResponse.Pinned?,
+        pinner: UserResponse?,
+        cause: Throwable
+    ) {
+        try {
+            // The message may have been removed since it was pinned; then nothing is left to restore.
+            val message = dbHandler.getMessage(messageEid) ?: return
+
+            message.pinned = pinned
+            message.embedded?.pinner = pinner
+            dbHandler.addMessage(message)
+        } catch (e: Exception) {
+            // Throwing from doOnError would wrap the cause in a CompositeException.
+            cause.addSuppressed(e)
+        }
     }
 }
